When the floating button is configured again while an earlier button is still in memory, the next activity shows the old button: old class, old text, old vertical offset and old click action. Whether the new configuration takes effect depends on garbage collection. The button that appears should always match the latest class, click action, text and offset, and an unchanged configuration should keep reusing the same view. If the configured class cannot be built, the app should show no button, neither a leftover one nor a crash while attaching it. Existing callers must keep working unchanged.

The manager keeps one button behind a weak reference and reuses it across activities. showFloatButtonIfValid calls initView only when mViewReference?.get() is null, and initView is the only step here that applies the class, the click listener, the translation and the text. The setters just store values. So once a view exists, nothing set afterwards reaches it until the garbage collector happens to clear the reference.

That matters in practice because the manager is reconfigured at runtime. Deep link handling calls setParams with several different button classes, some at 83 percent of screen height and some at 33 percent, and it also calls destroy. A detached view is only weakly held, but it can easily outlive a quick second launch, and then the second configuration is silently ignored.

Take a 2000 px screen. The first configuration uses button class A, text "Back" and offset 1660, and a view is built from it. Then the configuration becomes class B, text "Return" and offset 660, with a different click action, while the A view is still alive. At present the next show finds a non-null reference, skips initView and attaches the A view with "Back" at 1660, whose listener still runs the first action. With the change, the same show drops the A view, builds a B view with "Return" at 660 and attaches that one, wired to the second action.

The simplest alternative is to clear the reference when the button is destroyed. That covers a destroy followed by a new setup, but not a setter called while the button is still in use, and it ties correctness to callers remembering the order. Another option is to push each new value straight into the living view from the setter. That cannot work for the class, since a different class needs a different instance, and it would make the setters touch views, which binds them to the main thread.

So I record the fact instead of acting on it. A viewOutdated flag is raised whenever the class, the click action, the text or the offset changes, and the next show discards the old view before looking for one to reuse. The work happens in showFloatButtonIfValid, where views are already handled, and all four settings switch together. A button never carries the old text with the new action, which a listener reading the current onClick at click time would allow for a button still on screen.

I compare before raising the flag. Setting the same class, text or offset again leaves the view alone, so the reuse the manager is built around survives. That also avoids putting a button back at its configured offset for no reason, in case a concrete button lets the user move it. For the click action only identity is available, because two lambdas cannot be compared by behaviour. A new lambda instance therefore causes one rebuild at the next show, which is cheap and always correct. The condition needs no such treatment: it decides whether a button appears, not what the button is.

Discarding has to detach as well as forget. If the old view is still attached when the next show arrives, clearing the reference alone would leave it on screen beside the new one, with nothing left to remove it. destroyFloatingButton already treats a null activity as a request to detach from any parent and forget every recorded activity, so the helper calls it that way first, while the reference is still there to find the view, and only then clears the reference and lowers the flag. The new view goes onto the resumed activity, whose hash code is recorded again as usual.

The failure path needs care too. Suppose class B has no constructor taking a Context. Today, with the A view alive, B is never tried and A is shown. If the reference object exists but its view has been collected, initView logs the exception, the check on mViewReference itself still passes, the parent of a null view is null, and addView receives null, which Android rejects with an IllegalArgumentException. After the change both cases end the same way: the exception is logged, initView returns null, and showFloatButtonIfValid returns with nothing attached.

There is a narrower version of the same hole on the success path. initView stores the new view only in a weak reference and returns whatever mViewReference?.get() gives, and the caller ignores that result and reads the reference again. Between those reads nothing in these lines holds the view strongly, so in principle it can be collected before it is attached. Returning the view itself and keeping it in a local until addView closes that gap and replaces the repeated lookups with a single value.

After a failed build the flag is down and the reference is still empty, so the next show tries again. That matches what already happens when no view exists. A missing class simply gives null, as there is nothing to build. The clamp of the offset to the screen height stays, as do the listener and text calls, and no public signature changes. The header comment says the view is rebuilt only when the weak reference is empty, so it has to mention changed settings too.

A test should hold a strong reference to the first button, so that collection cannot hide the problem, then change one setting at a time and show again. Class, text, offset and click action each deserve a case asserting that the attached child is a new instance with the new value. A companion case sets identical values, including the same lambda instance, and asserts that the same instance comes back.

Two more cases are worth pinning down. One reconfigures while the button is attached and shows again on the same activity, expecting exactly one button in the content frame. The other configures a class without the Context constructor after a valid one has been shown, expecting no button, no exception, and a working button once a valid class is set again.

@@ -3,7 +3,8 @@
  * content frame of each resumed activity and detached when that activity pauses. After init
  * registers the lifecycle callbacks, the setters or setParams supply the class, click action,
  * condition, text and vertical offset. showFloatButtonIfValid checks the condition, turns on the
- * enabled flag, rebuilds the view if the weak reference is empty and records the host activity's
+ * enabled flag, rebuilds the view if the weak reference is empty or the class, click action, text
+ * or offset has changed since the view was built, and records the host activity's
  * hash code. destroyFloatingButton detaches the view only from recorded activities, and destroy
  * turns the flag off so later resumes show nothing.
  */
@@ -30,6 +31,11 @@
      * Weak, so a detached view may be collected; the next show then builds a fresh instance.
      */
     private var mViewReference: WeakReference<AbstractFloatActionButton>? = null
+    /**
+     * True when a setter has changed the class, click action, text or offset since the current
+     * view was built; the next show then discards that view instead of reusing it.
+     */
+    private var viewOutdated = false
     private var mClazz: Class<out AbstractFloatActionButton>? = null
     private var enable = false
     private var condition: () -> Boolean = { false }
@@ -72,10 +78,12 @@
 
     @JvmStatic
     fun setEvokeSource(clazz: Class<out AbstractFloatActionButton>) {
+        if (mClazz != clazz) viewOutdated = true
         mClazz = clazz
     }
 
     fun setParams(transY: Int, evokeSource: Class<out AbstractFloatActionButton>, onClick: () -> Unit, condition: () -> Boolean, content: String = "", interceptFinish: Boolean = false) {
+        if (this.transY != transY) viewOutdated = true
         this.transY = transY
         setOnclickAction(onClick)
         setEvokeSource(evokeSource)
@@ -87,11 +95,14 @@
 
     @JvmStatic
     fun setOnclickAction(onClick: () -> Unit) {
+        // Lambdas can only be compared by identity, so any other instance counts as a change.
+        if (this.onClick !== onClick) viewOutdated = true
         this.onClick = onClick
     }
 
     @JvmStatic
     fun setContent(content: String) {
+        if (this.content != content) viewOutdated = true
         this.content = content
     }
 
@@ -117,21 +128,22 @@
     }
 
     private fun initView(context: Context, onClick: () -> Unit): AbstractFloatActionButton? {
-        try {
-            // The class needs a public constructor taking only a Context; any failure is logged
-            // and leaves the reference as it was.
-            val view = mClazz?.getConstructor(Context::class.java)?.newInstance(context)
-            view?.let {
-                it.setOnButtonClickListener { onClick() }
-                // Clamped to screen height, e.g. 3000 on a 2400 px screen gives 2400.
-                it.translationY = min(ScreenUtils.getScreenHeight(), transY).toFloat()
-                it.setContent(content)
-                mViewReference = WeakReference(it)
-            }
+        val clazz = mClazz ?: return null
+        return try {
+            // The class needs a public constructor taking only a Context; any failure is logged,
+            // leaves the reference as it was and gives null.
+            val view = clazz.getConstructor(Context::class.java).newInstance(context)
+            view.setOnButtonClickListener { onClick() }
+            // Clamped to screen height, e.g. 3000 on a 2400 px screen gives 2400.
+            view.translationY = min(ScreenUtils.getScreenHeight(), transY).toFloat()
+            view.setContent(content)
+            mViewReference = WeakReference(view)
+            // The view itself is returned, so it cannot be collected before it is attached.
+            view
         } catch (e: Exception) {
             AppLogger.logException(e)
-        }
-        return mViewReference?.get()
+            null
+        }
     }
 
     @JvmStatic
@@ -146,21 +158,29 @@
         val rootView = activity.window?.decorView?.rootView ?: return this
         val parent = rootView.findViewById<View>(android.R.id.content) as FrameLayout
 
-        // One view instance, built on the application context, is reused across activities.
-        if (mViewReference?.get() == null) {
-            initView(activity.applicationContext, onClick)
-        }
-        if (mViewReference != null) {
-            // Added only when unattached; the paused activity has already removed it, so the next
-            // resumed one can take it.
-            if (mViewReference?.get()?.parent == null) {
-                parent.addView(mViewReference?.get())
-                if (!savedActivityList.contains(activity.hashCode())) {
-                    savedActivityList.add(activity.hashCode())
-                }
+        discardOutdatedView()
+        // One view instance, built on the application context, is reused across activities until
+        // its settings change. Without a view there is nothing to attach.
+        val view = mViewReference?.get()
+            ?: initView(activity.applicationContext, onClick)
+            ?: return this
+        // Added only when unattached; the paused activity has already removed it, so the next
+        // resumed one can take it.
+        if (view.parent == null) {
+            parent.addView(view)
+            if (!savedActivityList.contains(activity.hashCode())) {
+                savedActivityList.add(activity.hashCode())
             }
         }
         return this
+    }
+
+    private fun discardOutdatedView() {
+        if (!viewOutdated) return
+        // Detach first: once the reference is gone, nothing could find the old view to remove it.
+        destroyFloatingButton(null)
+        mViewReference = null
+        viewOutdated = false
     }
 
     @JvmStatic
